When a router cannot be reached, the connection that stands in for it stays offline forever. It never reports itself stale, so whoever holds it has no cue to try the router again. A router that comes back after a short outage stays offline until someone intervenes by hand.

An offline connection that stands for a failed online attempt should turn stale once a retry delay has passed, by default five minutes. The caller should be able to choose the delay. Connections made offline without any online attempt should keep never turning stale.

Today the offline connection is a fixed stand-in. It keeps the router's access, the last known host name and operating system version, and the `OfflineException` that made the router offline. Every question about liveness except `isClosed` has a constant answer. `isPersistent` says `true` because no session can time out. `isClosed` follows the `closed` flag. `isStale` returns a hard-coded `false`. The connection never changes its mind about the router on its own.

That last answer is the gap. Among the connection's own signals, staleness is probably the one its holder uses to decide that a connection should be dropped and replaced. The interest manager in the UI builds an offline connection from the exception it caught while going online. Because `isStale` is always `false`, nothing ever tells that manager the failure might be old news. A router that was briefly unreachable, for example during a reboot, stays offline for as long as the interest lives. Whether the manager really rebuilds a stale connection still has to be checked. Even so, this class is where the signal has to come from.

The cause field already tells me which case I am in. The constructor's own comment says `cause` is `null` if no online connection was tried. So two kinds of offline connection exist. One is the result of an attempt that failed, and that is the one worth retrying. The other was made offline on purpose, for instance to run work that only needs the host name and version. One unit test builds such a connection with a `null` cause to drive a command. For that second kind, going stale on a timer would trigger connection attempts that nobody asked for. So the default has to depend on the cause: retry after a delay when there is a cause, never when there is not.

I will not put any reconnect logic into this class. The offline connection has the `DeviceAccess`, but it has no idea how an online connection is built, logged into and registered. That belongs to whoever holds it. Its job is only to say truthfully when its picture of the router has gone old. Flipping `isStale` once a delay has passed is exactly that, and the holder's existing handling of stale connections can do the rest.

For the clock I use `System.nanoTime()` at creation, and compare the elapsed time with a delay kept in nanoseconds. `System.currentTimeMillis()` would also work, but it jumps when the wall clock is adjusted. A jump backwards could keep a connection fresh for hours. Separately, I record the wall-clock time of creation, so the UI can say since when a router has been offline. That value is for display only and plays no part in the staleness test.

The delay is stored as one `long` of nanoseconds, with `-1` meaning never. A new constructor takes a delay and a `TimeUnit`. A negative delay means never, and `0` means stale at once. Conversion goes through `unit.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing, so a huge delay in days behaves like a very long wait rather than wrapping around. The existing four-argument constructor stays with the same parameters and delegates. It passes a public constant of five minutes when `cause` is not `null`, and `-1` otherwise. The constant is public so the manager, or a preference page, can refer to the default rather than repeat a magic number.

Two examples show the difference. First, `new OfflineCliConnection(null, "router1", "5.2", e)` with a real exception `e`. Today `isStale()` returns `false` at once, after five minutes, and after a day. With the new lines it returns `false` for the first five minutes, and `true` from the moment `System.nanoTime() - offlineSinceNanos` reaches the five minutes in nanoseconds. Second, `new OfflineCliConnection(access, "r1", "1.0", null)`. Today and afterwards `isStale()` is `false` for good, because the four-argument constructor passes `-1` and the test short-circuits on a negative delay.

The new constructor makes the edges easy to reach. With a delay of `0`, `isStale()` is `true` on the first call, because the comparison is `>=` and the elapsed time is never negative. With `-1` or any other negative value, it is `false` forever, even when there is a cause. That lets a caller opt out of retries for a router it knows is down for maintenance.

Besides `isStale`, I add two accessors next to `getCause`. One returns the creation time in epoch milliseconds. The other returns how long is left until the connection turns stale, in a unit the caller picks. The remaining time is rounded down by `TimeUnit.convert` and clamped at `0`. So in minutes it can already read `0` while `isStale()` is still `false` for a few more seconds. I state that rounding in the comment rather than hide it. A result of `-1` means the connection never turns stale, which mirrors how the delay is stored. A status line can then say "offline, retrying in 3 minutes" without doing its own arithmetic on the clock.

Some comments become wrong or incomplete and need mending. The class comment describes the connection as holding only what is known and the failure. It should now say that a connection standing for a failed attempt turns stale after the retry delay, and that one made without an attempt never does. The `isPersistent` comment says "nothing times out". That reads oddly next to a connection that now expires, so I reword it to make clear that no session exists to time out. That is still why no keep-alives are needed, and the return value stays `true`. `isStale` gets its own comment describing when it turns `true`.

What does not change: `execute` still throws the same `OfflineException` with the same message and cause. `getUserName` and `getTarget` still return `null`. Attach, detach and `isResolvedBy` still do nothing or say `false`. `isOfflineOnly` is still `true`. `close` and `disconnect` still just set the flag. I keep staleness independent of `closed`. Adding a use-after-close guard is not the point here, and a closed connection is probably discarded by its holder anyway.

For callers, the existing lines keep compiling and behaving as before. The four-argument constructor is unchanged in shape. `getCause` and `isOfflineOnly` answer as today. The test that closes an offline connection with a `null` cause still sees it closed and never stale. The one behavioural difference is the one asked for: the connection the UI builds from a caught exception will report itself stale after five minutes.

Tests should pin down four things. A connection with a cause from the four-argument constructor is not stale right after creation, and its remaining delay in minutes is at most five. A connection with a `null` cause is never stale, and its remaining delay is `-1`. A delay of `0` is stale immediately, with a remaining delay of `0`. A negative delay with a cause is never stale. A sanity check that `getOfflineSince` lies between two `System.currentTimeMillis()` readings taken around construction is cheap as well. None of these needs sleeping, which keeps the suite fast.

@@ -1,4 +1,6 @@
 package com.ralletix.core;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -6,9 +8,18 @@
  * The connection used when a router cannot be reached: it serves only the work that can be done
  * on what is known of the router (its host name and operating system version), and keeps the
  * failure that made the router offline. Nobody is logged in, and no change requests are raised.
+ * <p>
+ * When the connection stands for a failed online connection, it turns stale once a retry delay has
+ * passed, so that whoever holds it can try to reach the router again. A connection that was made
+ * offline without an online attempt never turns stale on its own.
  */
 public class OfflineCliConnection implements CommitConfirmSource {
 
+	/**
+	 * The retry delay, in minutes, used when an online connection was tried and failed.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MINUTES = 5;
+
 	private final DeviceAccess access;
 
 	private final String hostName;
@@ -19,7 +30,17 @@
 
 	private volatile boolean closed;
 
-	/**
+	private final long offlineSinceMillis = System.currentTimeMillis();
+
+	private final long offlineSinceNanos = System.nanoTime();
+
+	/** The retry delay in nanoseconds, or <code>-1</code> if the connection never turns stale. */
+	private final long retryDelayNanos;
+
+	/**
+	 * Creates an offline connection that turns stale after {@link #DEFAULT_RETRY_DELAY_MINUTES} if an
+	 * online connection was tried and failed, and never turns stale otherwise.
+	 *
 	 * @param access the router's access
 	 * @param hostName the router's host name as last known
 	 * @param operatingSystemVersion the router's operating system version as last known
@@ -27,10 +48,26 @@
 	 */
 	public OfflineCliConnection(DeviceAccess access, String hostName, String operatingSystemVersion,
 			OfflineException cause) {
+		this(access, hostName, operatingSystemVersion, cause,
+				cause != null ? DEFAULT_RETRY_DELAY_MINUTES : -1, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * @param access the router's access
+	 * @param hostName the router's host name as last known
+	 * @param operatingSystemVersion the router's operating system version as last known
+	 * @param cause the failure of the online connection, or <code>null</code> if none was tried
+	 * @param retryDelay how long after its creation the connection turns stale, so that the router is
+	 *            tried again; <code>0</code> for at once, or a negative value for never
+	 * @param unit the unit of the retry delay
+	 */
+	public OfflineCliConnection(DeviceAccess access, String hostName, String operatingSystemVersion,
+			OfflineException cause, long retryDelay, TimeUnit unit) {
 		this.access = access;
 		this.hostName = hostName;
 		this.operatingSystemVersion = operatingSystemVersion;
 		this.cause = cause;
+		this.retryDelayNanos = retryDelay < 0 ? -1 : unit.toNanos(retryDelay);
 	}
 
 	@Override
@@ -56,6 +93,27 @@
 	}
 
 	/**
+	 * @return the time the connection was created, in milliseconds since the epoch, that is when the
+	 *         router was last found offline
+	 */
+	public long getOfflineSince() {
+		return offlineSinceMillis;
+	}
+
+	/**
+	 * @param unit the unit of the result
+	 * @return how long until the connection turns stale, rounded down to the given unit and never
+	 *         below <code>0</code>, or <code>-1</code> if it never turns stale
+	 */
+	public long getRemainingRetryDelay(TimeUnit unit) {
+		if (retryDelayNanos < 0) {
+			return -1;
+		}
+		long remaining = retryDelayNanos - (System.nanoTime() - offlineSinceNanos);
+		return remaining > 0 ? unit.convert(remaining, TimeUnit.NANOSECONDS) : 0;
+	}
+
+	/**
 	 * @throws OfflineException always: commands need the router, which is offline
 	 */
 	@Override
@@ -64,7 +122,7 @@
 	}
 
 	/**
-	 * @return <code>true</code>: nothing times out, so no keep-alives are needed
+	 * @return <code>true</code>: there is no session to time out, so no keep-alives are needed
 	 */
 	@Override
 	public boolean isPersistent() {
@@ -124,9 +182,17 @@
 		return true;
 	}
 
+	/**
+	 * @return <code>true</code> once the retry delay has passed since the connection was created, so
+	 *         that the router is tried again; always <code>false</code> if the connection never turns
+	 *         stale
+	 */
 	@Override
 	public boolean isStale() {
-		return false;
+		if (retryDelayNanos < 0) {
+			return false;
+		}
+		return System.nanoTime() - offlineSinceNanos >= retryDelayNanos;
 	}
 
 	@Override
